Switching between day and night mode is rough on open word screens. Every open screen rebuilds its layout the moment the switch is announced, even when it is hidden behind another or already in that mode, and typed text and scroll position can be lost.

A screen in front should change straight away and come back with its saved state, as after a rotation. A hidden one should wait until the user returns to it, and one already in the right mode should be left alone. Screens opened without a layout should still just take the theme.

The trouble sits in the handler for MessageEvent. It sets WordNightTheme or WordDayTheme from mgs.isNight() and then, whenever layoutRes is not 0, calls setContentView(layoutRes) again. That second call is needed in some form, because setTheme does nothing for views that already exist. But it throws the whole view tree away and inflates a fresh one, and nothing in the handler saves or restores what the old tree held.

The handler also never asks whether there is anything to do. It doesn't compare the announced mode with the one the screen already has, and it doesn't look at whether the screen is in front. The EventBus registration is made in onCreate and dropped in onDestroy, so every instance alive in the back stack gets the event and inflates at once.

Word screens stack up easily, since the fragments open one another through createIntent. With several of them open, one switch means several full inflations in the same main-thread turn, most of them for screens nobody is looking at.

There is a second hazard. These layouts probably declare their fragments with fragment tags. If so, inflating the same layout while the first fragment is still alive is something the support library's fragment manager rejects as a duplicate id, and by then the old content may already be gone. I would check the layouts, but a solution that never inflates twice into one activity instance avoids the question.

The smallest idea is to save the view hierarchy's state before setContentView and restore it afterwards. That covers typed text in views with ids, but it does nothing for fragments and keeps the double inflation. Removing the fragments first by transaction would need their state carried across by hand. The platform already has a complete path for this: recreate() saves the instance state, destroys the activity and starts a new instance with the same Intent. Fragments and views come back as they do after a rotation, and layoutRes is read again from the extra.

Recreation only helps if the new instance picks the right theme. onCreate reads the night_style preference, and I can't assume that whoever posts the event has stored the preference first. So the announced mode should travel in the saved state, and onCreate should prefer it when it is there. That value must be written only during a switch. If every onSaveInstanceState stored the current mode, a screen restored after process death could come back with an old mode although the user has since changed the preference on another screen. Restricted to the switch, an ordinary restore keeps reading the preference as it does today.

For timing I want four small pieces of state: the mode applied, the mode wanted, whether the screen is between onResume and onPause, and whether a recreation has already been requested. The event only updates the wanted mode and asks for a switch. The switch is queued if the screen is in front and the two modes differ. onResume asks the same question, so a hidden screen catches up when the user returns.

I prefer to post the recreation to a Handler over calling it directly. Calling recreate() from inside onResume means asking for a teardown while the resume is still under way, which older platform versions handle badly. Posting also lets a quick change back cancel the first one, since each request removes the queued one before deciding again. onPause removes it too, so nothing fires once the screen has lost the front.

Take a screen in day mode, in front, with a half-typed word in a text field that has an id. An event with isNight() true today sets WordNightTheme and inflates the layout again, so the field comes back as the layout defines it. With the new behaviour wanted is true and applied is false, so a switch is queued and recreate() runs. The saved state carries true, the new instance applies WordNightTheme before inflating, and the field gets its text back through the normal restore.

Now take a day-mode screen hidden behind another while the user turns night on and then off. Today it inflates twice, once per event, and ends where it began. In the new version the wanted mode goes to true and back to false, nothing is queued because the screen isn't in front, and at onResume both modes are false, so it is never rebuilt. If only the first event had come, wanted would be true at onResume and the screen would be recreated once.

With layoutRes equal to 0 there is no layout to rebuild. The handler today only calls setTheme in that case, and I want to keep exactly that, immediately and without a recreation. A subclass that sets its own content would otherwise be torn down by an event that currently leaves its views alone.

Recreation has visible side effects. The old instance runs onDestroy, so a wait dialog open through UiUtils is dismissed by the switch, and the analytics agent sees a pause and a resume. The activity also leaves ActivityTracker and the new instance joins it. If the tracker depends on order, which it probably does, recreating hidden screens at once could put them above the one in front, which is another reason to wait for the return. A screen that is visible but paused, say behind a translucent activity, keeps its old look until it resumes, and I accept that.

Fragments that keep progress only in fields will start from their saved state after a switch, just as they do on any other recreation. That is worth checking on the study and practice screens. recreate() also needs API level 11, so the minimum supported version should be confirmed.

A test should pin down the decisions more than the drawing. An event for the mode already applied must not recreate. An event for the other mode on a resumed screen must recreate once and keep the text of a field with an id, even when the preference still holds the old value. An event on a paused screen must do nothing until onResume, and two opposite events must cancel out. A screen with layoutRes 0 must change theme without being recreated, and a plain restore must still follow the preference.

@@ -3,15 +3,17 @@
  * launching Intent; the layout is expected to hold one of the word fragments that onKeyDown looks
  * up. On creation it applies a day or night theme from a stored preference, inflates the layout,
  * and registers with the activity tracker and EventBus, and onDestroy undoes both registrations. A
- * night-mode MessageEvent re-themes the screen and inflates the same layout again. Back presses go
- * to whichever known fragment the layout contains, and rapid touch-downs are dropped on most
- * layouts.
+ * night-mode MessageEvent that changes the mode makes a screen with a layout recreate itself in
+ * the other theme, straight away when it is in front and otherwise when the user returns to it, so
+ * its saved state survives the switch. Back presses go to whichever known fragment the layout
+ * contains, and rapid touch-downs are dropped on most layouts.
  */
 package com.velvora.easywordlib.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,10 +47,47 @@
 
     /**
      * Layout resource id read from the Intent extra, where 0 means no content view is set. It is
-     * kept so the night-mode handler can inflate the same layout again and so dispatchTouchEvent
-     * can exempt two layouts from the rapid-click guard.
+     * kept so the night-mode handler can tell whether there is a layout to rebuild and so
+     * dispatchTouchEvent can exempt two layouts from the rapid-click guard.
      */
     int layoutRes = 0;
+
+    /**
+     * Saved-state key for the mode that a night-mode switch is heading for. It is written only
+     * while such a switch recreates the screen. Any other restore finds no value under it and
+     * follows the stored preference.
+     */
+    private static final String STATE_SWITCHED_NIGHT = "state_switched_night";
+
+    /**
+     * The mode whose theme this instance carries now.
+     */
+    private boolean nightApplied = false;
+
+    /**
+     * The mode announced last. It differs from nightApplied while a switch is still due.
+     */
+    private boolean nightWanted = false;
+
+    /**
+     * True between onResume and onPause. Only then may a due switch be carried out.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Set once recreate() has been called for a night-mode switch, so it is not called twice and
+     * so onSaveInstanceState knows that the wanted mode has to travel to the new instance.
+     */
+    private boolean switchingNight = false;
+
+    private final Handler nightHandler = new Handler();
+
+    private final Runnable nightSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchNightModeNow();
+        }
+    };
 
 
     @Override
@@ -64,12 +103,8 @@
 
         // The theme has to be set before setContentView below, because a theme only styles views
         // inflated after it is applied.
-        boolean isNight = PreferenceUtil.getBoolean2(this, "night_style");
-        if (isNight) {
-            setTheme(R.style.WordNightTheme);
-        } else {
-            setTheme(R.style.WordDayTheme);
-        }
+        nightWanted = readInitialNightMode(savedInstanceState);
+        applyNightTheme(nightWanted);
 
         String scheme = intent.getScheme();
         intent.getData();
@@ -86,22 +121,46 @@
     }
 
     /**
-     * 接收事件msg
-     */
-    public void onEventMainThread(MessageEvent mgs) {
-        // EventBus calls this on the main thread for each posted MessageEvent. setTheme alone does
-        // not restyle views already on screen, so the layout is inflated again afterwards, which
-        // replaces the current view tree.
-        DebugLog.debug("是否为夜间模式：" + mgs.isNight());
-        if (mgs.isNight()) {
+     * Returns the mode this instance has to start in.
+     */
+    private boolean readInitialNightMode(Bundle savedInstanceState) {
+        // After a night-mode switch the announced mode wins, because the preference may not have
+        // been stored yet when the event was posted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_NIGHT)) {
+            return savedInstanceState.getBoolean(STATE_SWITCHED_NIGHT);
+        }
+        return PreferenceUtil.getBoolean2(this, "night_style");
+    }
+
+    /**
+     * Sets the theme for the given mode and remembers it. Only views inflated afterwards are
+     * styled by it.
+     */
+    private void applyNightTheme(boolean night) {
+        nightApplied = night;
+        if (night) {
             setTheme(R.style.WordNightTheme);
         } else {
             setTheme(R.style.WordDayTheme);
         }
-        if (layoutRes != 0) {
-            setContentView(layoutRes);
-        }
-
+    }
+
+    /**
+     * 接收事件msg
+     */
+    public void onEventMainThread(MessageEvent mgs) {
+        // EventBus calls this on the main thread for each posted MessageEvent. setTheme alone does
+        // not restyle views already on screen, so a screen with a layout has to be rebuilt. That
+        // is left to scheduleNightSwitch, which skips screens that are hidden or already in the
+        // announced mode.
+        DebugLog.debug("是否为夜间模式：" + mgs.isNight());
+        nightWanted = mgs.isNight();
+        if (layoutRes == 0) {
+            // There is no layout to rebuild, so only views inflated later take the new theme.
+            applyNightTheme(nightWanted);
+            return;
+        }
+        scheduleNightSwitch();
     }
     /**
      * Intent extra key for the layout resource id, written by createIntent and read in onCreate.
@@ -111,6 +170,34 @@
      * 接收Intent事件
      */
     public void onEventMainThread(AdIntentEvent event) {
+    }
+
+    /**
+     * Queues the switch to the wanted mode if one is due and this screen is in front. A hidden
+     * screen does nothing here and asks again from onResume.
+     */
+    private void scheduleNightSwitch() {
+        // A request queued earlier is dropped first, so changing the mode back before it has run
+        // leaves the screen untouched.
+        nightHandler.removeCallbacks(nightSwitch);
+        if (inFront && nightWanted != nightApplied) {
+            // Posted instead of called directly, because this also runs inside onResume, where
+            // the activity is not yet ready to be torn down again.
+            nightHandler.post(nightSwitch);
+        }
+    }
+
+    /**
+     * Recreates the screen so that it comes back in the wanted mode. The platform saves and
+     * restores the state of fragments and views on the way, as it does after a rotation. The old
+     * instance goes through onDestroy, which also closes an open wait dialog.
+     */
+    private void switchNightModeNow() {
+        if (switchingNight || isFinishing()) {
+            return;
+        }
+        switchingNight = true;
+        recreate();
     }
 
 
@@ -121,6 +208,10 @@
         super.onResume();
         //友盟上传统计
         MobclickAgent.onResume(this);
+        // The mode may have changed while this screen was hidden, so a switch that is still due
+        // is made up for now.
+        inFront = true;
+        scheduleNightSwitch();
     }
 
     @Override
@@ -128,6 +219,10 @@
         super.onPause();
         //友盟上传统计
         MobclickAgent.onPause(this);
+        // A switch that has not run yet waits for the next onResume. nightWanted still holds the
+        // mode, so nothing is lost by dropping the queued request.
+        inFront = false;
+        nightHandler.removeCallbacks(nightSwitch);
     }
 
     @Override
@@ -140,6 +235,17 @@
         ActivityTracker.removeActivity(this);
         UiUtils.dismissWaitDialog();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is handed over only during a night-mode switch. Saving it every time would let
+        // a screen restored much later come back in an outdated mode, although the preference had
+        // been changed from another screen in the meantime.
+        if (switchingNight) {
+            outState.putBoolean(STATE_SWITCHED_NIGHT, nightWanted);
+        }
     }
 
     /**
